Changing the sort order or a filter while a page is still loading has no effect. The refresh call is ignored because a load is already running. The in-flight reply, built from the old filters and order, is then appended or shown as if it were current. The sort toggle even reports the new order while the list keeps the old one, and later pages are fetched in the new order and mixed in. A refresh asked for during a load should not be lost: once the running load ends, the list should reflect the latest filters and sort order.

Today the first thing loadData does is check whether loadStatus is LOADING, and if so it returns. That holds for every call, refresh or not. The comment on loadStatus states this plainly: LOADING blocks every call. For a user scrolling quickly that is fine, because a second "next page" request while one is running would only duplicate work. For a refresh it is wrong. A refresh is how the screen asks for a fresh result built from changed inputs, and those inputs are read from the fields at the moment the request object is built.

changeBuyDateOrder shows the problem most clearly, and its own comment admits it. The method flips orderFlag, calls loadData(true) and returns the new flag, which the screen probably uses to show the current order. If a load is running, loadData returns at once. The flag has changed, but the list has not been reloaded. The request in flight was built with the old flag, and its reply is handled as if nothing had happened.

Here is an example with the present lines. The list holds 20 rows, pageIndex is 2 and orderFlag is "1". The user scrolls, so loadData(false) sends page 2 with order "1" and loadStatus becomes LOADING. Before it returns, the user taps the sort control. changeBuyDateOrder sets orderFlag to "0", the refresh is swallowed and "0" is returned. Page 2 arrives with 10 rows in order "1". They are appended, giving 30 rows, and pageIndex becomes 3. The next scroll asks for page 3 with order "0", so the list now mixes two orderings, and the control claims the newer one. The same happens when a filter setter is called and loadData(true) follows during a running refresh: the results for the old keyword are shown and the new keyword is never queried until some later refresh.

I want a refresh requested during a load to be remembered rather than dropped, and the reply of the superseded request to be ignored. One boolean field, refreshPending, is enough. In the LOADING branch of loadData, a refresh call sets it to true before returning. A non-refresh call still does nothing, as before. Several refreshes during one request collapse into a single one, which is what the user wants: only the latest filter and order values matter, and those are read when the queued refresh builds its request.

When the running request ends, both onNext and onError first look at refreshPending. If it is set, they hand over to a small private method that clears the flag, sets loadStatus back to NORMAL and calls loadData(true). The reset matters. loadData would otherwise still see LOADING and just queue the refresh again. It also matters that the status is set to NORMAL and not left at whatever it was. A NO_MORE_DATA state would not block a refresh anyway, but going through NORMAL keeps the reasoning simple.

In that superseded case the reply is deliberately not handled. handleResponse would clear the list when pageIndex is 0 and, on success, append rows and advance pageIndex. Both would apply data built from stale inputs, and the queued refresh is about to reset pageIndex to 0 and replace the list anyway. Skipping it avoids a visible flash of wrong rows. An error from a superseded request is not reported either. The request it belonged to no longer represents what the user asked for, and the refresh that follows reports its own outcome through showLoadStatus.

With the new lines, the same example runs like this. Page 2 with order "1" is in flight, and the sort tap sets orderFlag to "0" and refreshPending to true. When page 2's 10 rows arrive, onNext sees the flag, leaves the 20 rows and pageIndex 2 untouched, and starts a refresh. That refresh sends page 0 with order "0". Suppose it returns 10 rows. The list is cleared and refilled with those 10, pageIndex becomes 1 and the status is NORMAL. The next scroll asks for page 1 in order "0", so list and control agree.

A second case is a refresh with keyword "A" in flight when the screen sets keyword "B" and calls loadData(true). Today the "B" request is never sent. With the change, the "A" reply is dropped when it arrives, whether it succeeded or failed. A page 0 request with "B" follows, and only its result reaches the list and the view.

I considered cancelling the running request instead, so the refresh could start immediately. The subscriber here is an Observer passed to subscribe, so nothing in this code keeps a handle to dispose it. Adding that would mean restructuring the subscription and how ErrorHandleSubscriber is used, and the server-side work would be done anyway. Another option is to compare a request counter in the callbacks and let overlapping requests run. But then the LOADING gate no longer means one request at a time, and pageIndex, which the callbacks read from the field, could be changed by a newer request before an older reply arrives. Queuing keeps the one-request-at-a-time invariant that the pageIndex and clearing logic rely on.

Loading indicators need a thought. When the superseded request was itself a refresh, showLoading(true) was already called for it. Its callbacks now skip showLoading(false), and the queued refresh calls showLoading(true) again and later hides it, so the indicator stays up throughout. When the superseded request was a next page, no showLoading was called for it, and the queued refresh shows and hides its own. The view also gets no showLoadStatus for the dropped next page. It probably finishes its load-more footer when the refresh result is reported, but that still has to be checked in the activity. The same goes for how LoadingTransformer.withLoading reacts when the old stream terminates just after the new one has started.

onDestroy also needs a small change. If a reply arrives after the presenter is torn down, a set refreshPending would try to start a new request on a destroyed presenter. Clearing the flag in onDestroy keeps a late callback from launching a fresh load, and the teardown otherwise stays as it is.

Two comments become false and need mending. The loadStatus comment must say that a refresh during LOADING is queued rather than blocked. The changeBuyDateOrder comment must say that the reload now follows once the running load finishes, so the returned flag matches the order the list ends up in. The class header's statement that a filter change takes effect on the next loadData call is still true.

Nothing changes for callers outside these cases. The public methods, their signatures, the request fields, the page size of 10 and the short-page rule all stay as they are. When no load is running, a refresh behaves exactly as before.

A test should pin down a few things. A refresh called while a next page is loading must not append that page's rows, and a page 0 request must follow with the current orderFlag and filters. Two refreshes during one load must produce exactly one further request. A superseded request that fails must neither clear the list nor report LOAD_ERROR. A non-refresh call during LOADING must still be ignored. After onDestroy, a late reply must not start another request.

@@ -62,10 +62,18 @@
     private String maxAge;
 
     /**
-     * Gates loadData: LOADING blocks every call, NO_MORE_DATA blocks only non-refresh calls, and
-     * NORMAL or LOAD_ERROR let the next call through.
+     * Gates loadData: LOADING keeps every call from starting a request (a refresh asked for
+     * during LOADING is remembered in refreshPending instead), NO_MORE_DATA blocks only
+     * non-refresh calls, and NORMAL or LOAD_ERROR let the next call through.
      */
     private LoadStatus loadStatus = LoadStatus.NORMAL;
+    /**
+     * Set when a refresh is asked for while a request is running. That request was built from
+     * the filters and sort flag as they were before, so its reply is dropped and one refresh with
+     * the current values is started instead once it finishes. Several refreshes asked for during
+     * one request collapse into a single one.
+     */
+    private boolean refreshPending = false;
     /**
      * One list instance for the presenter's lifetime; it is cleared and refilled in place, so
      * whoever holds getVehicleList's result sees each update.
@@ -94,6 +102,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // A reply that still arrives must not start a queued refresh on a destroyed presenter.
+        this.refreshPending = false;
     }
 
     public void setStatusFilter(String keyword) {
@@ -111,6 +121,11 @@
      */
     public void loadData(final boolean refresh) {
         if (loadStatus == LoadStatus.LOADING) {
+            // The running request cannot be changed, so a refresh is queued to run once it has
+            // finished; a next page asked for meanwhile is still ignored.
+            if (refresh) {
+                refreshPending = true;
+            }
             return;
         }
 
@@ -157,11 +172,24 @@
 
                     @Override
                     public void onNext(BaseResponse<VehicleStockBean> response) {
+                        if (refreshPending) {
+                            // The reply belongs to outdated filters or sort order; neither the
+                            // list nor pageIndex is touched, the queued refresh replaces both.
+                            startPendingRefresh();
+                            return;
+                        }
                         handleResponse(response);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (refreshPending) {
+                            // The failed request is superseded anyway, so its error is not shown
+                            // and the list is left for the queued refresh to replace.
+                            startPendingRefresh();
+                            return;
+                        }
+
                         // A refresh has already set pageIndex to 0, so a failed refresh empties
                         // the list. A failed next page keeps the rows and pageIndex, so a later
                         // non-refresh call asks for the same page again.
@@ -210,6 +238,16 @@
                 });
     }
 
+    /**
+     * Runs the refresh queued while the previous request was in flight. loadStatus is reset first
+     * because loadData would otherwise still see LOADING and queue it again.
+     */
+    private void startPendingRefresh() {
+        refreshPending = false;
+        loadStatus = LoadStatus.NORMAL;
+        loadData(true);
+    }
+
     public int getPageIndex() {
         return pageIndex;
     }
@@ -233,8 +271,9 @@
     }
 
     /**
-     * Starting from "1", the first call gives "0". If a load is already running, loadData returns
-     * at once, so the flag changes but no reload happens until the next loadData call.
+     * Starting from "1", the first call gives "0". If a load is already running, the refresh is
+     * queued and runs with the new flag as soon as that load finishes, so the list ends up in the
+     * order that is returned here.
      */
     public String changeBuyDateOrder() {
         orderFlag = orderFlag.equals("0") ? "1" : "0";
